Loading a playlist with an age limit is all-or-nothing today. If the saved file is even slightly older than the allowed age, the load ends with "not loaded" and no playlist at all. That leaves the app empty when it could play the old list while a fresh one is fetched.

A load request should be able to say that an outdated playlist is acceptable. Such a playlist should still be delivered, but clearly marked as stale. The loaded announcement should also say whether the playlist is fresh or stale, and how old it is, so screens can decide whether to refresh. Existing load requests must behave exactly as now.

The LOAD branch of onHandleIntent reads a filename and a max age from the intent and hands both to loadPlaylist. There, once the loader has read the file, the age is computed as nowMillisecs minus loader.timestamp. The playlist is only taken from the loader when maxAgeMillisecs is zero or less, or when the age lies between 0 and the limit inclusive. In every other case loadPlaylist sets STALE and returns null. Back in onHandleIntent, a null result produces the PLAYLIST_NOT_LOADED broadcast with STATUS set to "STALE". No playlist is stored through setCurrentPlaylist, and AudioService is never told.

So a stale file costs the caller the whole playlist, even though the loader read it without error and getPlaylist could have produced it. The only way around that today is a max age of 0, which is what the two-argument createLoadIntent does. That switches off the freshness check entirely, and the caller can no longer learn that the file is old: the status becomes FRESH no matter how old the file is. A caller can either refuse outdated data or accept it blindly. There is no middle path of "accept it, but tell me it is outdated".

What I want is an opt-in flag on the LOAD request. When it is set, an outdated file is still delivered as the current playlist and announced with PLAYLIST_LOADED, but the stored status is STALE instead of FRESH. When it is not set, nothing changes. I read the flag from a new boolean extra, ACCEPT_STALE, under the same extra prefix the other keys use, with a default of false. Every LOAD intent built today, through createLoadIntent or by hand, lacks that extra and keeps today's outcome.

To make the option reachable without callers spelling out extra names, I give createLoadIntent a second form. It takes the max age and the accept-stale flag, and the existing two-argument form delegates to it with 0L and false. The new form only writes ACCEPT_STALE when it is true. That way the intent from the two-argument form carries exactly the filename and a zero max age, as it does now. The existing javadoc on the two-argument form stays true, and the new form gets its own javadoc explaining both parameters.

I considered the obvious alternative the code suggests: let callers pass a very large max age instead of a flag. That does not solve the problem. A large max age makes the file FRESH, and receivers still cannot tell it is old. It also changes nothing about future-dated files, which would still be dropped. A separate flag keeps the age limit meaningful for the status while decoupling it from whether the playlist is delivered.

Inside loadPlaylist the change is small. I compute a boolean fresh from exactly the current condition. The playlist is taken from the loader when fresh or acceptStale is true, and the status is FRESH or STALE depending on fresh. AudioService.onPlaylistLoaded is called in both cases, because an accepted stale playlist is the one that will play. The else branch, reached only when the file is outdated and the request does not accept it, stays as it is: null and STALE. The example comment above the condition currently says an outdated file gives "STALE and null", which stops being unconditionally true, so I reword it to say the null only applies without acceptStale. The cancelled and failed paths and the exception handlers are untouched.

Receivers need to know which kind of playlist they got. Today PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. I add STATUS with status.name() and AGE_MILLISECS with the computed age. At the point where PLAYLIST_LOADED is built, the cancellation check has already failed and the playlist is non-null. So status is whatever loadPlaylist set last, which is FRESH or STALE. Receivers that ignore the new extras see no difference. The comment in the PLAYLIST_NOT_LOADED branch lists STALE as a reason nothing loaded, which is now only true when stale files were not accepted, so I qualify it.

For the age I need a value that survives from loadPlaylist into onHandleIntent. I add a private long field, loadedAgeMillisecs. loadPlaylist resets it to -1 at the start and sets it to the age only when it returns a non-null playlist. Only the worker thread touches it, unlike the loader, expander, cancelled and status fields, which are volatile because onStartCommand and onDestroy use them on the main thread. So it does not need volatile. I could instead reread loader.timestamp in onHandleIntent. But the loader field is replaced by savePlaylist, and the age must be measured against the same nowMillisecs the freshness check used, so a dedicated field is cleaner.

To round off the option for components that poll instead of listening, I add a static isStale(ContextWrapper) helper next to isExpanding. It follows the same pattern as the existing helpers and reads the shared-preferences status through getStatus. It returns true after any load that ended STALE, whether or not the playlist was delivered. The javadoc says so. The file header mentions that LOAD checks the file's age, so I extend that sentence to describe the new behaviour.

Here is a concrete case: maxAgeMillisecs is 86,400,000 and the timestamp is 90,000,000 ms old. Today, and with the flag absent, the age of 90,000,000 exceeds the limit. loadPlaylist returns null, the status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the flag set, the same file yields the playlist. setCurrentPlaylist stores it, AudioService is notified, and PLAYLIST_LOADED goes out with STATUS "STALE" and AGE_MILLISECS 90000000. A file only 3,600,000 ms old gives FRESH either way, and its PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 3600000.

There are some edge cases. A timestamp in the future gives a negative age. Today that is STALE unless maxAge is 0 or less, and it stays STALE. With acceptStale it is delivered with a negative AGE_MILLISECS, which I document on the field rather than clamp, so receivers see the real value. If getPlaylist itself returns null, the behaviour matches today's fresh path: PLAYLIST_NOT_LOADED with whatever status was set, here STALE or FRESH. Cancellation is still checked after loading, so a CANCEL during a stale-accepted load still ends in CANCELLED_LOADING. The two-argument createLoadIntent uses max age 0, so fresh is always true and the flag never matters there.

Nothing else has to move. EXPAND and SAVE act on getCurrentPlaylist and do not care whether it came from a fresh or stale file. The broadcast action names, the preferences file and the STATUS key in it are unchanged. The only stored value that can appear in a new situation is the existing STALE name.

A test should pin down the matrix of fresh, outdated and future-dated files against the flag being absent or set. It should check the returned playlist, the stored status and the broadcast action with its STATUS and AGE_MILLISECS extras. It should confirm that an intent from the two-argument createLoadIntent contains no ACCEPT_STALE extra. It should also verify that a cancel during a stale-accepted load still wins.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * keeping the active playlist in a static field and writing each status change to private shared
  * preferences so other components can read it through getStatus. LOAD reads a file and checks its
- * age, EXPAND builds a larger playlist from four string-array resources plus the current
+ * age, dropping an outdated file unless the request accepts stale playlists, in which case it is
+ * delivered marked STALE. EXPAND builds a larger playlist from four string-array resources plus the current
  * playlist's metadata, and SAVE writes the current playlist. Each outcome is sent as a local
  * broadcast that carries the filename, the playlist id or the status name. EXPAND and SAVE act on
  * whatever playlist an earlier LOAD or setCurrentPlaylist left.
@@ -34,6 +35,12 @@
 	private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Age of the file behind the last playlist loadPlaylist returned, or -1 when none was returned.
+     * Negative as well when the file's timestamp lies in the future. Only the worker thread reads
+     * and writes it.
+     */
+    private long loadedAgeMillisecs = -1;
 
     /**
      * Static, so a playlist set by one service instance remains visible to getCurrentPlaylist
@@ -87,6 +94,15 @@
         return status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True after a load whose file was older than its allowed age, whether the playlist was
+     * delivered because the request accepted stale playlists or refused because it did not.
+     */
+    static boolean isStale(ContextWrapper context) {
+        PlaylistStatus status = getStatus(context);
+        return status == PlaylistStatus.STALE;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -96,9 +112,24 @@
      * accepted; LOAD intents without this extra fall back to one day.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age; 0 or less turns off the freshness check. When
+     * acceptStale is true, a file older than maxAgeMillisecs is still loaded and announced with
+     * PLAYLIST_LOADED, but the status becomes STALE instead of FRESH. When it is false, such a
+     * file ends in PLAYLIST_NOT_LOADED with the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         Intent playlistIntent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio202482_PlaylistManager.class);
         playlistIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.FILENAME", filename);
-        playlistIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        playlistIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        // Only written when set, so intents that do not ask for it carry just the filename and
+        // max age.
+        if (acceptStale) {
+            playlistIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.ACCEPT_STALE", true);
+        }
         return playlistIntent;
     }
 
@@ -120,8 +151,10 @@
                 // to long.
                 long defaultMaxAgeMs = 24 * 60 * 60 * 1000;
                 long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.MAX_AGE_MILLISECS", defaultMaxAgeMs);
+                // Without this extra an outdated file is refused: STALE and no playlist.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist currentPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					final Playlist currentPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked after loading, so a cancel wins even when a playlist
 					// came back; expander may still hold one from an earlier EXPAND in this
 					// instance.
@@ -139,6 +172,10 @@
 	                        setCurrentPlaylist(currentPlaylist);
 	                        statusIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.FILENAME", filename);
 	                        statusIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.PLAYLIST_ID", currentPlaylist.id);
+	                        // FRESH or STALE, so a receiver can tell an accepted outdated playlist
+	                        // from a current one and schedule a refresh.
+	                        statusIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.STATUS", status.name());
+	                        statusIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
 	                        broadcastManager.sendBroadcast(statusIntent);
 	                    }
 					}
@@ -147,8 +184,9 @@
 	                    Intent statusIntent = new Intent();
 	                    statusIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 	                    statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                    // Carries the status loadPlaylist left (STALE, NOT_FOUND, ERROR_LOADING
-	                    // and so on), so receivers can tell why nothing loaded.
+	                    // Carries the status loadPlaylist left (STALE when the request did not
+	                    // accept stale playlists, NOT_FOUND, ERROR_LOADING and so on), so
+	                    // receivers can tell why nothing loaded.
 	                    statusIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.STATUS", status.name());
 	                    statusIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.FILENAME", filename);
 	                    broadcastManager.sendBroadcast(statusIntent);
@@ -305,8 +343,9 @@
         }
     }
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
     	Playlist loadedPlaylist = null;
+        loadedAgeMillisecs = -1;
 
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -319,13 +358,17 @@
                 if (!loader.isCancelled() && !loader.isFailed()) {   // don't process if cancelled or failed
                     long ageMillisecs = nowMillisecs - loader.timestamp;
                     // Example: maxAge 86,400,000 and a timestamp 90,000,000 ms ago gives age
-                    // 90,000,000, which exceeds the limit, so the result is STALE and null. A
-                    // timestamp in the future makes the age negative and is also STALE unless
-                    // maxAge <= 0.
-                    if (maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
+                    // 90,000,000, which exceeds the limit, so the result is STALE; without
+                    // acceptStale it is also null. A timestamp in the future makes the age
+                    // negative and is also STALE unless maxAge <= 0.
+                    boolean fresh = maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs);
+                    if (fresh || acceptStale) {
                         loadedPlaylist = loader.getPlaylist(this);
-
-                        setStatus(PlaylistStatus.FRESH);
+                        loadedAgeMillisecs = loadedPlaylist != null ? ageMillisecs : -1;
+
+                        // An accepted outdated file keeps the STALE status, so getStatus and the
+                        // PLAYLIST_LOADED broadcast both say it should be refreshed.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     } else {
                         loadedPlaylist = null;
